Loading a long chapter list does more work per branch entry than the result needs. For every entry, loadChapters formats the same creation date three times and parses the day back from text, even when many entries share that day. An absent or malformed created_at also costs an exception that is immediately thrown away, and each entry's teams are collected twice. This cost grows with every chapter and every branch. Please make the mapping cheaper per entry. The returned chapters, dates, milliseconds, team order and null cases must stay exactly as they are now.

The cost of loadChapters sits in the innermost mapping, which runs once for each branch entry of each chapter. A title with several hundred chapters and a few branches per chapter runs it a thousand times or more, so anything repeated there is multiplied. SimpleDateFormat is not a cheap class to call: each format or parse walks the pattern and works through its Calendar. I therefore count the calls per entry first and look at allocations second.

For an entry with a valid created_at, the present code makes five formatter calls. It parses the input once with dateFormat. It then formats with roundedDateFormat for formattedDate, formats with readableDateFormat for date, and formats with roundedDateFormat again for dateMillis before parsing that text back. Two of the three format calls produce the same string, and the final parse gives the same answer for every entry created on the same local day.

The third format call is redundant as well, because of the two patterns. The readable pattern is "dd.MM.yyyy HH:mm:ss" and the rounded one is "dd.MM.yyyy". Both formatters are created the same way, with the default locale and the default zone. The readable text is therefore the rounded text, one space and the time. Taking the part before the space yields formattedDate without another format call. I prefer cutting at the space to cutting at ten characters, because a year with more than four digits would make a fixed length wrong.

For dateMillis I keep roundedDateFormat.parse but run it only once per distinct day, with the result held in a map keyed by the day text. Parsing the same text with the same formatter gives the same instant, so the stored value equals what a fresh parse would return. The map is a local of the call, next to the formatters. It needs no synchronisation, and it cannot outlive a change of the device's time zone between two calls.

An alternative is to compute midnight with a Calendar by clearing the hour, minute, second and millisecond fields. That would avoid the text altogether, but it is a second definition of the start of a day, and I would have to show that it agrees with the parser on days when a clock change removes midnight. Keeping the existing parse avoids that question, and the number of distinct days is at most the number of entries, so the parse count never gets worse than it is today.

As an example, take a created_at of "2024-03-05T20:15:30.000Z" on a device set to UTC+3. The present lines give date "05.03.2024 23:15:30", formattedDate "05.03.2024" and dateMillis 1709586000000, which is local midnight, and they use five formatter calls to get there. The new lines give the same three values with three calls: the input parse, the readable format and the day parse. A second entry from the same local day needs only two calls, because its midnight is already in the map.

The failure case deserves its own treatment. When created_at is missing, getString throws a JSONException, and when the text does not match, parse throws a ParseException. In both cases runCatching turns the exception into null, so the only lasting effect is the cost of building it. The parse overload that takes a ParsePosition returns null on a mismatch instead, and optString supplies an empty string for a missing key, which cannot match the pattern. The value "yesterday" therefore gives a null date, as it does now, and so does an absent field.

Text after the matched part does not change the picture either. The one-argument parse accepts a matching prefix and ignores what follows, and the ParsePosition overload behaves the same way when the position is not checked afterwards. I deliberately do not add such a check, because it would start rejecting values that are accepted today. When date is null, the readable text, the day and the milliseconds all stay null through the safe calls.

The teams of an entry are currently gathered into a temporary list, and addAll then copies that list into a LinkedHashSet. Adding each Team to the set directly removes the list and the copy. Insertion order and the collapsing of equal teams still come from LinkedHashSet. An empty array can be answered with null before any set exists, and a non-empty array always leaves at least one team in the set, so the closing takeIf is no longer needed. A missing teams array still throws from getJSONArray.

It is tempting to go further and reuse one Team object per id, since a translator group probably repeats across most chapters of a title. I leave that out. It would assume that every occurrence of an id carries the same name, slug and cover within a reply, and that nothing downstream modifies a Team, and neither follows from this mapping. The outer chapter list is a simpler gain: its loop covers length() elements, so creating the ArrayList with that capacity avoids regrowing it.

Two comments need to follow the code. The one above the local formatters says that both of them format, while roundedDateFormat is now used only to parse a day. The one above Branch describes dateMillis as a format and parse round trip, so it should speak of local midnight instead. No signature changes, which matters because RemoteSource hands this MangaRoute out through mangaApi and getBranchesApi.

A test should fix the default time zone and feed a reply with two entries on the same local day, one on the next day, one without created_at and one with malformed text. It should compare formattedDate, date and dateMillis for each entry with literal values. An entry late in the UTC evening is useful because its local day differs from its UTC day. A further case should cover an empty teams array, which must give null, and an array with a repeated team, which must keep the first position.

@@ -25,6 +25,7 @@
 import ru.zenvavo.client.model.team.Team
 import ru.zenvavo.client.model.team.TeamWithLinks
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -95,14 +96,19 @@
         // The formatters are created once per call and reused for every branch entry, so no other
         // call touches their mutable state. The input pattern quotes Z, so it is matched literally
         // and the UTC zone supplies the offset.
-        ArrayList<Chapter>().apply {
+        // The list is sized up front, since every element of the array yields one chapter.
+        ArrayList<Chapter>(length()).apply {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            // With no zone set, these two format in the device's default zone, so the days and
-            // times they produce are local, not UTC.
+            // With no zone set, these two work in the device's default zone, so the days and times
+            // they produce are local, not UTC. The first formats every entry, while the second only
+            // parses a day back to its local midnight.
             val readableDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
             val roundedDateFormat = SimpleDateFormat("dd.MM.yyyy")
+            // Local midnight in millis, keyed by the dd.MM.yyyy text, so entries created on the
+            // same day share one parse.
+            val dayMillis = HashMap<String, Long?>()
 
             if (length() > 0) {
                 for (i in 0 until length()) {
@@ -122,37 +128,45 @@
                                 branches.getJSONObject(j).run {
                                     // A missing or non-matching created_at gives null here instead
                                     // of failing the call, and then formattedDate, date and
-                                    // dateMillis are all null.
-                                    val date = runCatching { dateFormat.parse(getString("created_at")) }.getOrNull()
-
-                                    // branch_id becomes 0 when absent. dateMillis formats to
-                                    // dd.MM.yyyy and parses back, which drops the time: an entry
+                                    // dateMillis are all null. With a ParsePosition a mismatch is
+                                    // reported as null, so no exception has to be built for it.
+                                    val date = dateFormat.parse(
+                                        optString("created_at"),
+                                        ParsePosition(0)
+                                    )
+                                    // The readable text is the day, one space and the time, so the
+                                    // part before the space is the dd.MM.yyyy day.
+                                    val readableDate = date?.let(readableDateFormat::format)
+                                    val day = readableDate?.substringBefore(' ')
+
+                                    // branch_id becomes 0 when absent. dateMillis is the local
+                                    // midnight of the day, which drops the time: an entry
                                     // created at 23:15 local time gets the millis of 00:00 on that
                                     // day. username is null when there is no user object.
                                     this@buildList += Branch(
                                         getLong("id"),
                                         optLong("branch_id"),
-                                        formattedDate = date?.let(roundedDateFormat::format),
-                                        date = date?.let(readableDateFormat::format),
-                                        dateMillis = date?.let(roundedDateFormat::format)?.let(roundedDateFormat::parse)?.time,
-                                        teams = LinkedHashSet<Team>().apply {
-                                            // LinkedHashSet keeps the server's team order, and an
-                                            // empty result becomes null.
-                                            addAll(getJSONArray("teams").run {
-                                                buildList(length()) {
-                                                    for (k in 0 until length()) {
-                                                        getJSONObject(k).run {
-                                                            this@buildList += Team(
-                                                                id = getLong("id"),
-                                                                slug = getString("slug_url"),
-                                                                name = getString("name"),
-                                                                cover = JsonUtils.resolveUrl(getJSONObject("cover").getString("default"))
-                                                            )
-                                                        }
-                                                    }
+                                        formattedDate = day,
+                                        date = readableDate,
+                                        dateMillis = day?.let { key ->
+                                            dayMillis.getOrPut(key) { roundedDateFormat.parse(key)?.time }
+                                        },
+                                        // LinkedHashSet keeps the server's team order, and an
+                                        // empty array becomes null before any set is created.
+                                        teams = getJSONArray("teams").takeIf { it.length() > 0 }?.run {
+                                            val teamSet = LinkedHashSet<Team>()
+                                            for (k in 0 until length()) {
+                                                getJSONObject(k).run {
+                                                    teamSet += Team(
+                                                        id = getLong("id"),
+                                                        slug = getString("slug_url"),
+                                                        name = getString("name"),
+                                                        cover = JsonUtils.resolveUrl(getJSONObject("cover").getString("default"))
+                                                    )
                                                 }
-                                            })
-                                        }.takeIf(MutableSet<Team>::isNotEmpty),
+                                            }
+                                            teamSet
+                                        },
                                         username = optJSONObject("user")?.getString("username"),
                                         lastBranch = j == branches.length() - 1
                                     )
